Tapping the back control while the pager is already on its first page does nothing the user can see: the target is clamped, the page stays put, and the tap looks lost. People then tap again, or assume the screen has frozen.

A tap that cannot go further back should get a brief, unobtrusive physical response from the tapped control itself, with no text and no dialog. Repeated taps must not make that response stutter or pile up. Paging back from any later page must work exactly as it does today, including the smooth scroll.

The click handler ends by reading the activity's web view index into j and asking the pager for page j - 1 with smooth scrolling. The comment above that call already admits the awkward case: when j is 0 the target is -1, the pager clamps it to the first page, and the tap stays put. That is correct as paging, but as interaction it is a dead end, because the handler has no other output at all.

With j equal to 3 and the pager on page 3, the present lines request page 2 and the user sees the scroll. With j equal to 0 and the pager on page 0, they request -1, which becomes 0, and nothing on screen changes. The second user cannot tell a refused tap from one that never arrived. The cause is simply that the handler never looks at whether its request had any effect.

I want the tapped view to answer for itself. A short sideways swing is a familiar way of saying that there is nothing further in that direction, and it needs no wording, so there is no string to translate and nothing to dismiss. I add the platform's light haptic feedback beside it, because a thumb often covers the very control that is moving. The platform's own haptic settings still decide whether that is felt.

The first design question is how to recognise the case. Testing j for 0 is tempting, since j is already there, but j is the activity's index and not the pager's position. The two probably agree nearly always, yet if they ever differ, a test on j alone gives the wrong answer: j at 0 with the pager on page 1 really does scroll, and j at 1 with the pager on page 0 really does not.

So I ask the pager itself. I read its current item just before the request and again just after it, and I respond only when both readings are 0. ViewPager updates its current item during the setCurrentItem call and only then animates the scroll, so the second reading is already the outcome and no page listener is needed. In the example of page 3 the readings are 3 and 2, and nothing extra happens. On page 0 they are 0 and 0, and the control swings. Going from page 1 to page 0 gives 1 and 0, which is an ordinary successful step and stays silent.

The request to the pager itself remains unconditional, with the same target and the same smooth flag. I could return early when the pager is on its first page, but that would put a second decision in front of the clamp that already handles this properly. Leaving the call alone means that paging cannot regress, and the new behaviour is purely an addition after it.

For the movement I use a TranslateAnimation measured relative to the view's own width. That avoids asking for the screen density, and it scales with whatever control the handler is attached to. The swing is 0.12 of the width: a control 100 pixels wide moves 12 pixels to each side. The end offset is negative and the CycleInterpolator starts on its positive half, so the first motion is to the left, where the missing page would be. Two cycles in 300 milliseconds finish at offset zero, so the control comes to rest exactly where it started and no fill setting or cleanup is required.

The animation never varies, so I build it once in the constructor and keep it in a final field next to the constants that shape it. It depends on no resources and not on the activity, which matters because a listener may be constructed before the activity has finished setting itself up. Starting it again later is fine, since the view resets an animation when it is handed one.

Rapid tapping is the edge case most likely to look bad. If each tap restarted the swing, the control would jump back to its middle position every time and seem to tremble. I therefore leave the view alone while it still carries an animation; the view drops the finished swing by itself, after which the next tap is answered again. The same rule keeps the handler from cutting off an animation that somebody else has put on the control. A second quick tap from page 1, arriving while the pager is still settling on page 0, reads 0 twice and gets the swing, which is the truthful answer at that moment.

Until now the click method has ignored its view argument, so invoking the handler directly with null works. The new response is the first thing to use that argument, and I do not want it to turn such a call into a crash. With no view there is nothing to swing, so the response is skipped and the paging has already been done.

A few comments have to follow. The opening description should mention the first-page response. The note on the static fields says that every condition below uses mask as its modulus, which stops being true once there are conditions about pages and views, so it has to speak of the counter conditions only. Likewise the remark that each helper returns a fixed constant must be limited to the four it sits above, because the new private methods do not. The counters themselves play no part in any of this.

A test should pin down both sides of the decision. On page 0 with index 0, one tap leaves the pager on 0 and the view carries an animation; a second tap during the swing leaves that same run in place. From page 1 with index 1, the pager lands on 0 and the view has no animation. An index of 0 with the pager on page 1 must scroll without a swing, and a null view on page 0 must return quietly.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap by moving the activity's view pager one page back, with smooth scrolling, relative
- * to the activity's current web view index. The static counters are shared by every instance of
+ * to the activity's current web view index. When the pager is already on its first page, the tapped
+ * view answers with a short sideways swing and light haptic feedback instead.
+ * The static counters are shared by every instance of
  * this class and are rewritten in the constructor and on each click. They persist between clicks,
  * but no paging value is taken from them. Only the activity reference links this handler to the
  * pager.
@@ -8,18 +10,33 @@
 package com.quarenex.smartshinhan;
 
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 public class MainNewActivity$33 implements View.OnClickListener {
 
     /**
-     * These static fields start at 76, 2, 1 and 0, and every condition below uses mask 2 as its
-     * modulus.
+     * These static fields start at 76, 2, 1 and 0, and every counter condition below uses mask 2 as
+     * its modulus.
      */
     public static int guard = 76;
     public static int mask = 2;
     public static int seed = 1;
     public static int mirror;
+    /**
+     * Shape of the first-page swing: how far the view moves to each side as a fraction of its own
+     * width, how many full swings it makes, and how long they take together.
+     */
+    private static final float NUDGE_WIDTH_FRACTION = 0.12f;
+    private static final float NUDGE_CYCLES = 2f;
+    private static final long NUDGE_DURATION_MS = 300L;
+    /**
+     * Played on the tapped view when there is no earlier page; reused for every such tap.
+     */
+    private final Animation firstPageNudge;
     /**
      * Set once by the constructor; each click reads the pager and the current index through it.
      */
@@ -40,11 +57,12 @@
             mirror = 11;
         }
         owner = activity;
+        firstPageNudge = buildFirstPageNudge();
     }
 
     /**
-     * Each helper returns a fixed constant, so conditions that call them evaluate exactly as they
-     * would with the literal.
+     * Each of these four helpers returns a fixed constant, so conditions that call them evaluate
+     * exactly as they would with the literal.
      */
     public static int obfSeventyFourValue() {
         return 74;
@@ -100,7 +118,40 @@
         }
         int j = MainNewActivity.getWebViewIndex(owner);
         // When j is 0 the target is -1, which ViewPager clamps to the first page, so tapping back
-        // on the first page stays put.
+        // on the first page stays put. The pager's own position before and after the call tells
+        // whether that happened, even if j is out of step with it.
+        int pageBefore = viewPager.getCurrentItem();
         viewPager.setCurrentItem(j - 1, true);
+        if (pageBefore == 0 && viewPager.getCurrentItem() == 0) {
+            answerOnFirstPage(view);
+        }
+    }
+
+    /**
+     * Builds the swing. It starts to the left, where the missing page would be, and ends at offset
+     * zero, so the view comes to rest where it was.
+     */
+    private static Animation buildFirstPageNudge() {
+        Animation nudge = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -NUDGE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        return nudge;
+    }
+
+    /**
+     * Shows that the tap was received although there is no earlier page. A view that is still
+     * animating is left alone, so quick repeated taps do not restart the swing halfway.
+     */
+    private void answerOnFirstPage(View view) {
+        // The handler may be invoked directly without a view; then there is nothing to swing
+        if (view == null || view.getAnimation() != null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        view.startAnimation(firstPageNudge);
     }
 }
